Looking up the code bytes of a matched method is unreliable in three situations. For an abstract or native method with no Code attribute, the lookup returns 8 as if it were a real offset. For a method whose Code attribute is not its first attribute, it returns the body of whatever attribute comes first. For an index that was already served, it returns 8 again. Callers then read unrelated bytes as bytecode. The lookup should find the Code attribute wherever it sits and answer an already-passed index correctly. It should return -1, instead of a bogus offset, when a method has no code.

getTargetMethodStartOffset walks method_info entries from a cached position, lastMethodVisitIndex and methodStartOffset, up to the requested index. It uses the layout the comments describe: six fixed bytes, then attributes_count, then attributes with a six-byte header and a body. In the target method it records where the body of the first attribute starts, then adds 8 to skip max_stack, max_locals and code_length. It returns that value to ByteCodeMethodVisitor, which stores it as methodCodeStart.

The first weakness is the "first attribute is the Code attribute" assumption. The class file format puts no order on a method's attributes. When another attribute such as Exceptions or Signature comes before Code, codeStart lands on the body of that attribute, and the +8 points into bytes that have nothing to do with bytecode. Only the attribute name tells the attributes apart. The walk already sits on attribute_name_index, and it skips it today. ClassReader.readUTF8(offset, charBuffer) resolves a constant pool index read at an offset into its string, so I can compare the name with "Code" and record only that attribute's body. The buffer comes from classReader.getMaxStringLength(), which is how ASM sizes its own buffers.

The second weakness follows from the first. visitMethod hands every matching method to a ByteCodeMethodVisitor, and abstract and native methods match just as well. Such a method has no Code attribute. Its attributes_count may be 0, and then codeStart stays 0 and the method returns 8. If it carries only a Signature attribute, codeStart lands on that body instead. Neither value means anything. Once Code is found by name, codeStart stays 0 in every such case. I return a distinct value there: NO_CODE_OFFSET, -1, package-private so the method visitor can compare against it. A negative value can never be a valid offset into the class bytes, while 0 or 8 could at least look like one. ByteCodeMethodVisitor probably still has to be checked so that it treats -1 as "nothing to read" before using methodCodeStart.

The third case is the one the comment already admits. When methodVisitIndex is smaller than the cached lastVisitIndex, the for loop never runs, codeStart stays 0, and the result is 8. Asking for the same index twice is enough to trigger it, because after serving index 1 the cache holds 2. The cache is only a shortcut, and the method table can always be walked again from its start. So I keep the first method_info offset in a new field, firstMethodOffset, set in buildMethodStartOffset once methodStartOffset holds its value. When the requested index lies behind the cache, the walk resets to index 0 and that offset. I prefer this to refusing the request because the answer is cheap to compute and always correct. Refusing would just push the problem onto the caller.

I also considered throwing when the index goes backwards or when no Code attribute exists. The surrounding code does not throw for malformed input, though: getMethodStartOffset logs and returns what it has. An exception raised from the ByteCodeMethodVisitor constructor would abort the whole visit from inside visitMethod. A sentinel keeps the one method that has no code from spoiling the others.

Take a class whose method 0 is a constructor with a Code attribute and whose method 1 is abstract with attributes_count 0. If method 1 matches, the present lines walk past method 0, read a count of 0 for method 1 and return 0 + 8 = 8. The new lines do the same walk, find no Code attribute, and return -1. If instead method 1 is a concrete method that lists Exceptions (length 4) before Code, the present lines set codeStart to the Exceptions body. They return that plus 8, which lies past the four-byte Exceptions body and inside the Code attribute's header. The new lines read "Exceptions" as the name, pass over it, then record the Code body and return it plus 8.

For a repeated request, say index 1 twice, the second call today starts with lastVisitIndex 2, skips the loop and returns 8. With the new lines it rewinds to index 0 at firstMethodOffset, walks methods 0 and 1, and returns the same offset the first call returned. The cache then holds 2 and the offset past method 1 again, so the next ascending request still resumes cheaply.

The rewind does not matter for indexes that arrive in increasing order, which is the normal case since visitMethod increments methodVisitIndex once per method. Those requests still resume from the cache, and the returned offset is codeStart + 8 as before whenever Code is the first attribute. firstMethodOffset is set at the end of the constructor's buildMethodStartOffset call, before any visitMethod, so it is ready before any lookup can need it. The name check reads attribute_name_index at startOffset before the six-byte header is skipped, which is exactly where that field lies. The "codeStart == 0" guard still keeps only the first match, although a method has at most one Code attribute anyway.

Several comments become false and need mending. The header comment says the lookup only resumes from the cached position. The Chinese comment says attribute_name_index is skipped, but it is now read. The comment on the recorded attribute says the first attribute is taken as Code. The closing comment says a passed index yields 8. The @return line should also mention the -1 case.

A test should build a class with an abstract method and expect -1. It should put an Exceptions attribute before Code and expect the Code body offset plus 8. It should request the same index twice and expect equal answers. It should also check that an ascending sequence such as 0 then 2 still gives the offsets it gives today.

@@ -3,7 +3,8 @@
  * ByteCodeMethodVisitor to each match. The constructor locates the start of the class file's
  * methods table. visitMethod numbers each method and passes that index to the new method visitor,
  * which calls getTargetMethodStartOffset to find its code bytes. That lookup resumes from the
- * position cached by the previous call.
+ * position cached by the previous call, and starts again from the first method when asked for an
+ * index it has already passed.
  */
 package com.huawei.r2d2.be.profiling.asm.visitor;
 
@@ -56,6 +57,14 @@
      * 上一次访问的方法下标
      */
     private AtomicInteger lastMethodVisitIndex = new AtomicInteger(0);
+
+    // Offset of the first method_info, used when a lookup has to start again from the beginning.
+    private int firstMethodOffset;
+
+    // Returned by getTargetMethodStartOffset when the target method has no Code attribute.
+    static final int NO_CODE_OFFSET = -1;
+
+    private static final String CODE_ATTRIBUTE = "Code";
 
     public ByteCodeClassVisitor(List<MethodInfo> methodInfos, ClassReader classReader) {
         super(Opcodes.ASM9);
@@ -107,18 +116,27 @@
         if (methodStartOffset.get() == 0) {
             methodStartOffset.set(getMethodStartOffset());
         }
+        firstMethodOffset = methodStartOffset.get();
     }
 
     /**
      * 获取当前访问方法的目标偏移
      *
      * @param methodVisitIndex 当前访问的下标
-     * @return 当前数量的方法code偏移量起始位置
+     * @return 当前数量的方法code偏移量起始位置; NO_CODE_OFFSET if the method has no Code attribute
      */
     int getTargetMethodStartOffset(int methodVisitIndex) {
         int codeStart = 0;
         int lastVisitIndex = lastMethodVisitIndex.get();
         int startOffset = methodStartOffset.get();
+
+        // An index that was already passed cannot be reached by walking forward, so the walk
+        // starts again from the first method_info.
+        if (methodVisitIndex < lastVisitIndex) {
+            lastVisitIndex = 0;
+            startOffset = firstMethodOffset;
+        }
+        char[] charBuffer = new char[classReader.getMaxStringLength()];
 
         // Walks method_info entries from the first one not yet passed up to the requested index.
         // Each entry is 6 bytes of flags, name and descriptor, then attributes_count, then
@@ -131,13 +149,15 @@
             startOffset += 2;
 
             while (attributesCount-- > 0) {
-                // 跳过attribute_name_index(2)，读取attribute_length(4)
+                // Reads attribute_name_index(2) and attribute_length(4)
+                String attributeName = classReader.readUTF8(startOffset, charBuffer);
                 int attributeLength = classReader.readInt(startOffset + 2);
                 startOffset += 6;
 
-                // Records where the body of the target method's first attribute starts; that
-                // attribute is taken to be its Code attribute.
-                if ((lastVisitIndex == methodVisitIndex) && (codeStart == 0)) {
+                // Records where the body of the target method's Code attribute starts. The attribute
+                // is matched by name, since a method may list other attributes before it.
+                if ((lastVisitIndex == methodVisitIndex) && (codeStart == 0)
+                    && CODE_ATTRIBUTE.equals(attributeName)) {
                     codeStart = startOffset;
                 }
 
@@ -147,10 +167,14 @@
         }
 
         // Saves the next index and the position past the target method so the next call resumes
-        // there. Indexes must arrive in increasing order; an index already passed leaves codeStart
-        // at 0, and the method returns 8.
+        // there. A request for an index already passed starts again from the first method_info.
         lastMethodVisitIndex.set(lastVisitIndex);
         methodStartOffset.set(startOffset);
+
+        // Abstract and native methods, or any method without a Code attribute, have no code bytes.
+        if (codeStart == 0) {
+            return NO_CODE_OFFSET;
+        }
 
         // 跳过max_stack(2)、max_locals(2)、code_length(4)
         return codeStart + 8;
